The print template list lets users long-press and drag rows, but the drag only moves what is on screen. The list that taps are resolved against keeps the server order, so after a drag, tapping a row can open the settings of a different template. The arranged order is also lost as soon as the list reloads, which happens on pull-to-refresh and after returning from any settings screen. Dragging should really reorder the templates, taps should open the template that is shown, and each corp's chosen order should survive reloads.

Right now init turns on long-press dragging with setLongPressDragEnabled(true) and registers the activity as the item click listener, but nothing listens for moves. onItemClick resolves a tap with templatePrints.get(position), and the comment on templatePrints already warns that this list and the adapter must stay in step. A drag breaks that promise. The drag helper moves the row view, but templatePrints keeps the order the server sent, so position and list entry drift apart.

Take a reply of A (id 11), B (id 12) and C (id 13). The user drags C to the top and the screen shows C, A, B. Tapping the top row gives position 0. Today templatePrints.get(0) is still A, so PrintSettingActivity opens with id 11 while the user meant 13. On top of that, onActivityResult always calls getTemplate, and printTemplateList clears templatePrints and refills it from the reply. So the order falls back to A, B, C after every return and every pull-to-refresh.

The fix starts with the library's own hook. SwipeRecyclerView takes an OnItemMoveListener. The activity already implements OnItemClickListener for the same view, so implementing OnItemMoveListener as well and registering it with setOnItemMoveListener(this) next to the drag switch fits the existing pattern. It is better than an anonymous field. In onItemMove I read both adapter positions and reject any position that is negative or past the end of templatePrints. Then I move the entry with remove and add at the target index, and report the same move through notifyItemMoved.

I use remove and add rather than Collections.swap on purpose. notifyItemMoved means "take the item out and insert it there". If a fast drag ever hands over non-adjacent positions, a swap would leave the list in a different order than the views. The moved list is probably the very list the adapter displays, because printTemplateList passes templatePrints itself to notifyDataSetChanged. Moving it and then notifying keeps data and views in agreement during the drag. That still has to be confirmed against TemplateTouchAdapter. onItemDismiss gets an empty body, because setItemViewSwipeEnabled(false) means swipe-dismiss never fires.

For keeping the order, the server protocol and TemplateDao stay untouched. The order is a local preference of this device, so it goes into the activity's own SharedPreferences file. The key is made per corp from ApplicationUtil.CORP_ID, so switching corps does not mix orders. The value is the template ids joined by commas. The existing SharedPreferencesUtil is only used here to read an object map under Constants.BLUE_INFO. Inventing more calls on it would be guesswork, so I use getSharedPreferences with MODE_PRIVATE directly. The order is saved on every accepted move. apply() writes asynchronously, so the repeated writes during one drag are cheap.

When a successful reply arrives and result is not empty, the rows are sorted after addAll. Each template ranks by the index of its id in the saved order. Ids that are not there rank at the end, at order.size(). Collections.sort is stable, so new templates keep the server's relative order behind the known ones. Ids in the saved order that the server no longer returns simply match nothing. If nothing is saved, or the string is empty, the list is left exactly as the server sent it, which is today's behaviour.

TemplateDao.insertItem still receives result, which is a separate list from templatePrints. So the cache that PrintViewActivity reads through queryDefault keeps the server order, and choosing a default template is not affected.

Back to the example. After the drag, templatePrints is C, A, B and the saved value is "13,11,12". Tapping the top row now opens id 13. Suppose the next reply is A, B, C, D with D as id 14. The ranks are C 0, A 1, B 2 and D 3, so the list becomes C, A, B, D. Today it would show A, B, C, D.

Some edge cases. A failed reply takes neither branch that sorts, so the list stays as it was. A null response still changes nothing. If getTemplateId returns a boxed value, both writing and reading go through its string form, so saving and ranking use the same text. The rest of the activity is unchanged. The pull-to-refresh spinner logic, the Bluetooth label and the click handlers behave as before.

A test should pin down three things. After a simulated move, onItemClick at the moved position starts PrintSettingActivity with the dragged template's id. A reply arriving after a saved order comes back in that order, with unknown templates appended in server order. An empty or missing saved value leaves the server order untouched. The last case also covers a first launch for a corp.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -42,17 +43,27 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Acts as the presenter's view, receiving the template list, and as the click listener for list
  * rows.
  */
-public class PrintTemplateActivity extends BaseActivity<PrintContract.View, PrintContract.Presenter> implements PrintContract.View, OnItemClickListener {
+public class PrintTemplateActivity extends BaseActivity<PrintContract.View, PrintContract.Presenter> implements PrintContract.View, OnItemClickListener, OnItemMoveListener {
+
+    /**
+     * Preferences file and key prefix under which the dragged template order is kept, one entry
+     * per corp id.
+     */
+    private static final String TEMPLATE_ORDER_PREFS = "print_template_order";
+    private static final String TEMPLATE_ORDER_KEY = "order_";
 
     /**
      * Built in init after the first request is sent; printTemplateList hands it the current rows.
@@ -108,6 +119,8 @@
         swipeRecyclerView.setOnItemClickListener(this);
         // 设置长按拖拽：
         swipeRecyclerView.setLongPressDragEnabled(true);
+        // 拖拽时同步列表顺序并保存。
+        swipeRecyclerView.setOnItemMoveListener(this);
         // 设置是否可以侧滑菜单。
         swipeRecyclerView.setItemViewSwipeEnabled(false);
         // Vertical list; long-press drag is on and swipe is off.
@@ -204,6 +217,57 @@
     }
 
     @Override
+    public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        // Moves the row in templatePrints as well, so onItemClick still finds the template that
+        // is shown at the tapped position, then remembers the new order for later replies.
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= templatePrints.size() || toPosition >= templatePrints.size()) {
+            return false;
+        }
+        templatePrints.add(toPosition, templatePrints.remove(fromPosition));
+        templateTouchAdapter.notifyItemMoved(fromPosition, toPosition);
+        saveTemplateOrder();
+        return true;
+    }
+
+    @Override
+    public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+        // Swipe is disabled in init, so rows are never dismissed.
+    }
+
+    private void saveTemplateOrder() {
+        StringBuilder order = new StringBuilder();
+        for (TemplatePrint templatePrint : templatePrints) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(templatePrint.getTemplateId());
+        }
+        getSharedPreferences(TEMPLATE_ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(TEMPLATE_ORDER_KEY + ApplicationUtil.CORP_ID, order.toString())
+                .apply();
+    }
+
+    private void applyTemplateOrder(List<TemplatePrint> list) {
+        String saved = getSharedPreferences(TEMPLATE_ORDER_PREFS, MODE_PRIVATE)
+                .getString(TEMPLATE_ORDER_KEY + ApplicationUtil.CORP_ID, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Templates missing from the saved order keep the server's order after the known ones.
+        List<String> order = Arrays.asList(saved.split(","));
+        Collections.sort(list, (first, second) -> Integer.compare(
+                rankOf(order, first), rankOf(order, second)));
+    }
+
+    private int rankOf(List<String> order, TemplatePrint templatePrint) {
+        int index = order.indexOf(String.valueOf(templatePrint.getTemplateId()));
+        return index < 0 ? order.size() : index;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, cancelled results included, so both the list and
@@ -223,6 +287,9 @@
                 templatePrints.clear();
                 if (!CollectionUtil.isEmpty(result)) {
                     templatePrints.addAll(result);
+                    // Puts the rows back into the order the user last dragged them into; the
+                    // cache below still receives the server order.
+                    applyTemplateOrder(templatePrints);
                 }
                 // Writes the server list into TemplateDao, the store whose queryDefault
                 // PrintViewActivity uses to choose a template.
